Redacting a contact-list reply always carries over every contact, so writing out a redacted reply for a broad lookup produces output as long as the directory's answer. Let whoever asks for the redacted copy say how many contacts it may hold at most, keeping the first ones in their order. A negative limit should be rejected. Calls that give no limit must keep getting every contact.

Today redact takes only hideSensitiveData. It builds a copy in which the lookup info is redacted, the error is null, and contacts is the full array mapped through redacted. The size of the result is therefore fixed by the reply: 500 contacts in means 500 redacted contacts out. The directory client calls redact(true).toJson() on what it has just parsed, probably to have something safe to log, and for that purpose a handful of entries says as much as the whole list.

A caller could trim the array with copy before redacting, but each one would then have to rebuild the array and remember to do so. redact already decides what goes into the reduced copy, so the limit belongs there, as a second parameter, maxContacts. I give it the default Int.MAX_VALUE rather than making it nullable. No array can be longer than that, so the default means "all" without a separate branch, and redact(true) still compiles and still returns every contact.

The limit goes in front of the mapping: contacts.take(maxContacts), then redacted on each element, then toTypedArray as now. Taking first means no work is spent on contacts that are about to be dropped, and the order of the kept ones is untouched. With 500 contacts, redact(true) gives 500 entries under the present code and under the new code, while redact(true, 20) gives the first 20. With 3 contacts, a limit of 20 gives all 3, because take simply returns everything when fewer elements exist. A limit of 0 gives an empty array, which is a fair request from someone who only wants the lookup info and the error code. For -1, take would throw by itself, but its message speaks of an element count, so I check up front and throw an IllegalArgumentException that names maxContacts and the value.

Nothing in the copy records that contacts were left out. I considered adding a field for that, but this class models the server's JSON, and an extra key would show up in the serialized form. The lookup info is still passed through whole apart from its own redaction. It probably carries the match counts, though that has to be checked. Either way, a caller who needs the number can compare the size of contacts on the reply and on the copy. The doc comment should say plainly that the copy may be shorter, so nobody mistakes it for the full answer. The description at the top of the file also says the flag reaches each contact, which needs to become each contact that is kept.

A test should pin down that the call without a limit returns all contacts, that a limit below the size keeps the leading ones in order and redacted, that a limit equal to or above the size changes nothing, that 0 gives an empty array, and that -1 throws. It should also check that errorCode survives and error is null with a limit set, as without one.

@@ -2,7 +2,8 @@
  * Models a contacts-list reply read from JSON, made of optional lookup info, a contact array, an
  * error code string and an error object, and exposes the two error fields through
  * ErrorablePayload. Because contacts is an Array, equals and hashCode are overridden to compare it
- * by content. redact passes the flag on to the lookup info and to each contact.
+ * by content. redact passes the flag on to the lookup info and to each contact it keeps; the
+ * caller can limit how many contacts that is.
  */
 package api.bems
 
@@ -29,13 +30,28 @@
         return errorCode
     }
 
-    // Redacted copy; the error is dropped.
-    fun redact(hideSensitiveData: Boolean): BEMSListContactsResponse {
-       // copy keeps errorCode unchanged, and the contacts are redacted one by one and rebuilt as
-       // an array.
+    /**
+     * Redacted copy; the error is dropped.
+     *
+     * At most [maxContacts] contacts are kept, the first ones in their present order. By default
+     * all of them are. The copy does not record that contacts were left out, so compare the sizes
+     * of the two arrays where that matters.
+     *
+     * @throws IllegalArgumentException if [maxContacts] is negative
+     */
+    fun redact(
+        hideSensitiveData: Boolean,
+        maxContacts: Int = Int.MAX_VALUE
+    ): BEMSListContactsResponse {
+       require(maxContacts >= 0) { "maxContacts must not be negative: $maxContacts" }
+
+       // copy keeps errorCode unchanged, and the contacts that are kept are redacted one by one
+       // and rebuilt as an array. The limit comes first so that dropped contacts cost nothing.
        return this.copy(
             lookupInfo = lookupInfo?.redact(hideSensitiveData),
-            contacts = contacts.map { it.redacted(hideSensitiveData) }.toTypedArray(),
+            contacts = contacts.take(maxContacts)
+                .map { it.redacted(hideSensitiveData) }
+                .toTypedArray(),
             error = null
         )
     }
